The merchant mapper only converts one merchant response at a time, so any screen holding a list of merchant responses has to loop and convert them itself. Each caller then decides on its own what a null list or a null entry means. We want a list-level conversion on this mapper with the same conventions as the payment-method list: order kept, a null list giving an empty list and never null. The single-merchant conversion is also hard to follow because every field repeats the same null test. It should read as one clear path that the list conversion shares.

Today toMerchant reads each field of the MerchantDataResponse through its own ternary. There is one for id, name, image, cardType, external, havingDetail, categoryId, location and details, and grabPayId is handled by a separate if block. Each ternary tests `response != null` again. The external merchant gets a second nested ternary to turn the loyalty ExternalMerchant into the core one. After that come four lines that run the details through ComponentResponseMapper.mapComponents and then ComponentMapper.mapComponents. The result is correct but long. The null handling is spread over ten places, and the external and component steps sit inline where nothing else can use them.

Nothing converts a list of merchant responses. toPaymentMethods already shows the convention this class uses for lists. It sizes an ArrayList with CollectionUtils.sizeOrDefault(iterable, 10), keeps element order, and returns CollectionsKt.emptyList() for a null input. A merchant list should behave the same way, and the natural owner of that conversion is this mapper. It is the one that holds the two component mappers.

I want toMerchants to be an instance method that delegates to toMerchant for each element. A static one could not reach the mappers, and copying the field logic would let the two paths drift apart. That settles null elements. toMerchant already defines a null response as a merchant with every field null, categoryId 0, and the component pipeline fed a null list, so a null element becomes exactly that merchant. I considered dropping null elements instead. That would make the list shorter than its input and differ from what a caller gets by calling toMerchant on the same element, so I keep the one-to-one mapping. The enhanced for over `Iterable<MerchantDataResponse>` does not dereference the element itself, so a null entry reaches toMerchant safely. That differs from toPaymentMethods, where a null element throws on getDescription. That behaviour stays as it is.

For toMerchant, I declare all locals first with the same defaults the ternaries produce: null for every reference and 0 for categoryId. Then one `if (response != null)` block fills them. The getters run in the same order as before: getId, getName, getImage, getCardType, getExternal, isHavingDetail, getCategoryId, getLocation, getGrabPayId, getDetails. A response with side-effecting getters therefore sees no difference. I keep typed locals and do not pass literal nulls to the Merchant constructor. Typed locals keep constructor resolution exactly as it is now, and the existing comment about argument order still holds over an unchanged return line.

The conversion from the loyalty ExternalMerchant to the core ExternalMerchant moves into a small static helper. It takes the possibly null loyalty model and returns null or `new ExternalMerchant(external.getName(), external.getImage())`, the same expression the nested ternary uses. The two-stage component mapping moves into an instance helper that returns the ArrayList from ComponentMapper.mapComponents. It keeps the getClass calls on responseMapper and componentMapper, so the instance fields are still dereferenced just as before, and it still passes a null details list straight through. The comments about null details, the static calls and the stage order move with that code so they keep describing it. The header comment gains a sentence about the list conversion.

One detail needs care. The helper's return type stays ArrayList rather than List. The mapped value previously had static type ArrayList when it went into the Merchant constructor, and I do not want to rely on that parameter accepting a wider type. The local for details stays a raw List, as before. ComponentResponseMapper.mapComponents accepts it today and will keep doing so.

Take a response with id "m1", name "Cafe", external null, categoryId 5 and details null. Today toMerchant gives a Merchant with id "m1", name "Cafe", externalMerchant null, categoryId 5, and the mapped components of a null details list. After the rework it gives the same values, because every getter still runs when the response is non-null and the pipeline still receives null. For toMerchant(null), both versions give a Merchant with all fields null, categoryId 0, and the components mapped from null.

For lists, toMerchants(null) returns CollectionsKt.emptyList(). toMerchants with the list [that response, null] returns two merchants in that order. The first equals toMerchant of the response and the second equals toMerchant(null). An empty input gives an empty ArrayList, since sizeOrDefault sizes it and the loop adds nothing. Today none of these calls exist, and callers would have to write the loop themselves.

Nothing else in the class has to change. toPaymentMethods keeps its body and its handling of null lists and null elements. The constructor's checks on both mappers are untouched. Merchant.CREATOR is still read at the top of toMerchant. toMerchant's signature and return value are unchanged for every input, so existing callers are unaffected. No uses of this class turned up elsewhere, so the new public method is purely additive.

A test should pin the following. A null list gives an empty, non-null list. Order is preserved for several responses. A null element gives the same merchant as toMerchant(null), with categoryId 0 and null fields. For a fully populated response, every constructor argument matches the getter values, grabPayId lands after location, and the external merchant carries the loyalty model's name and image. With mocked component mappers, the test should check that ComponentMapper receives exactly what ComponentResponseMapper returned, including when details are null.

@@ -1,7 +1,8 @@
 /*
  * Converts loyalty and payment API response models into domain models. toMerchant copies the
  * merchant's fields and runs its detail components through two mapping stages in a fixed order.
- * toPaymentMethods maps each payment method response in turn, keeping the list order.
+ * toPaymentMethods maps each payment method response in turn, keeping the list order. toMerchants
+ * maps a list of merchant responses through toMerchant, element by element, in list order.
  */
 package app.ui;
 
@@ -36,33 +37,51 @@
      */
     public final Merchant toMerchant(MerchantDataResponse response) {
         Object creator = Merchant.CREATOR;
+        // Every field keeps its default when the response is null; the getters run in this order
+        // otherwise.
+        String id = null;
+        String name = null;
+        String image = null;
+        String cardType = null;
+        ExternalMerchant externalMerchant = null;
+        String havingDetail = null;
+        int categoryId = 0;
+        String location = null;
         String grabPayId = null;
-        String id = response != null ? response.getId() : null;
-        String name = response != null ? response.getName() : null;
-        String image = response != null ? response.getImage() : null;
-        String cardType = response != null ? response.getCardType() : null;
-        ovo.id.loyalty.models.ExternalMerchant external = response != null ? response.getExternal() : null;
-        ExternalMerchant externalMerchant = external != null ? new ExternalMerchant(external.getName(), external.getImage()) : null;
-        String havingDetail = response != null ? response.isHavingDetail() : null;
-        int categoryId = response != null ? response.getCategoryId() : 0;
-        String location = response != null ? response.getLocation() : null;
+        List components = null;
         if (response != null) {
+            id = response.getId();
+            name = response.getName();
+            image = response.getImage();
+            cardType = response.getCardType();
+            externalMerchant = toExternalMerchant(response.getExternal());
+            havingDetail = response.isHavingDetail();
+            categoryId = response.getCategoryId();
+            location = response.getLocation();
             grabPayId = response.getGrabPayId();
+            components = response.getDetails();
         }
-        // Null details are passed on as they are, so mapComponents receives null when the response
-        // or its details are null.
-        List components = response != null ? response.getDetails() : null;
-        // mapComponents is called statically, so these getClass calls only dereference the
-        // instance fields.
-        this.responseMapper.getClass();
-        ArrayList components2 = ComponentResponseMapper.mapComponents(components);
-        this.componentMapper.getClass();
-        // Components go through ComponentResponseMapper first and then ComponentMapper, each stage
-        // taking the previous stage's output.
-        ArrayList mapped = ComponentMapper.mapComponents(components2);
+        ArrayList mapped = mapDetails(components);
         // Argument order must match the Merchant constructor, with grabPayId after location and
         // before the mapped components.
         return new Merchant(id, name, image, cardType, externalMerchant, havingDetail, categoryId, location, grabPayId, mapped);
+    }
+
+    /**
+     * Maps each MerchantDataResponse with toMerchant, keeping the list order. A null list yields
+     * the empty list, never null; a null element becomes a merchant whose fields are all null and
+     * whose categoryId is 0, as toMerchant does for a null response.
+     */
+    public final List toMerchants(List responses) {
+        if (responses == null) {
+            return CollectionsKt.emptyList();
+        }
+        Iterable iterable = (Iterable) responses;
+        ArrayList destination = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (MerchantDataResponse response : (Iterable<MerchantDataResponse>) iterable) {
+            destination.add(toMerchant(response));
+        }
+        return destination;
     }
 
     /**
@@ -86,4 +105,25 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * The loyalty external merchant becomes the core one with the same name and image; null stays
+     * null.
+     */
+    private static ExternalMerchant toExternalMerchant(ovo.id.loyalty.models.ExternalMerchant external) {
+        return external != null ? new ExternalMerchant(external.getName(), external.getImage()) : null;
+    }
+
+    private ArrayList mapDetails(List details) {
+        // Null details are passed on as they are, so mapComponents receives null when the response
+        // or its details are null.
+        // mapComponents is called statically, so these getClass calls only dereference the
+        // instance fields.
+        this.responseMapper.getClass();
+        ArrayList components = ComponentResponseMapper.mapComponents(details);
+        this.componentMapper.getClass();
+        // Components go through ComponentResponseMapper first and then ComponentMapper, each stage
+        // taking the previous stage's output.
+        return ComponentMapper.mapComponents(components);
+    }
+
 }
